Many Ancient Creeper effect cues have nothing to say in their second vector and send it as zero. Each one still costs a fresh vector object on the client and three separate component writes on the server, and this adds up when many effects fire at once. Make all-zero vectors cheap to send and receive, sharing one zero vector on receipt. The bytes on the wire and all decoded values must stay exactly as they are.

The decoder calls readVec twice per payload, and readVec always builds a new Vec3 from three readDouble calls, whatever the values are. On the sending side, writeVec always does three writeDouble calls. The server-side senders pass Vec3.ZERO as the second vector for the blast, ring, final breath and fire blast kinds. For those cues, half of the vector work carries no information, and every client that receives one allocates an object just to hold three zeros. The saving per cue is small and I have no measurement for it, but these cues probably come in bursts, and the cost is easy to avoid.

The obvious bigger win would be to leave the empty vector out and send a flag instead, but that changes the layout, and both ends have to agree on it. I keep the 24 bytes per vector and only make them cheaper to handle. When writeVec is given the Vec3.ZERO instance itself, it can emit the whole block with one writeZero call. An identity check is enough there, because the senders use that constant. A zero vector built some other way takes the ordinary path and yields the same bytes, so missing it costs only a little speed.

On the reading side identity is no help, so the bits have to decide. I read three longs, and if all of them are zero I return Vec3.ZERO. Otherwise I turn them into doubles with Double.longBitsToDouble, which is how the buffer's readDouble interprets the same eight bytes. Comparing the doubles with zero would be shorter, but it would also accept negative zero and silently turn it into positive zero. Comparing bits keeps that distinction.

Take Vec3.ZERO as input. Today it is written as three doubles of 0.0, which is 24 zero bytes, and comes back as a new Vec3(0.0, 0.0, 0.0). With the new lines the same 24 zero bytes go out in one call, and the constant comes back. For (-0.0, 0.0, 0.0) the first long has its sign bit set, so the combined value is not zero, and the result is a new vector with -0.0 in x, as today. A vector such as (1.5, 64.0, -2.0) is also written and rebuilt component by component with the same values.

The one thing a receiver could notice is that decoded zero vectors are now the same object. That is safe because Vec3 is immutable and equality between vectors goes by value; only code comparing references would see a difference, and I expect none. A test should compare the encoded bytes of Vec3.ZERO with those of a separately constructed zero vector, check that each vector read consumes exactly 24 bytes so that the fields after it still line up, and check that decoding gives Vec3.ZERO for all-zero bits. It should also round-trip negative zero in each component and an ordinary vector, comparing raw bits.

@@ -35,6 +35,12 @@
     public static final int WAVE_SPHERE = 1;
     public static final int WAVE_CONE = 2;
 
+    /**
+     * Encoded size of one vector. An all-zero vector takes the same room as any other, so the
+     * layout does not depend on the values.
+     */
+    private static final int VEC_BYTES = 3 * Double.BYTES;
+
     public static final Type<AncientCreeperFxPayload> TYPE =
             new Type<>(ResourceLocation.fromNamespaceAndPath("divinity", "ancient_creeper_fx"));
     public static final StreamCodec<RegistryFriendlyByteBuf, AncientCreeperFxPayload> STREAM_CODEC = StreamCodec.of(
@@ -48,14 +54,32 @@
             buf -> new AncientCreeperFxPayload(buf.readByte(), readVec(buf), readVec(buf),
                     buf.readFloat(), buf.readFloat()));
 
+    /**
+     * Most kinds leave {@code b} at {@link Vec3#ZERO}, so that instance is written as one block of
+     * zero bytes. The bytes are the same as three doubles of 0.0.
+     */
     private static void writeVec(RegistryFriendlyByteBuf buf, Vec3 v) {
+        if (v == Vec3.ZERO) {
+            buf.writeZero(VEC_BYTES);
+            return;
+        }
         buf.writeDouble(v.x);
         buf.writeDouble(v.y);
         buf.writeDouble(v.z);
     }
 
+    /**
+     * Returns the shared {@link Vec3#ZERO} for an all-zero vector instead of allocating. The test is
+     * on the raw bits, so a component of -0.0 is kept as sent.
+     */
     private static Vec3 readVec(RegistryFriendlyByteBuf buf) {
-        return new Vec3(buf.readDouble(), buf.readDouble(), buf.readDouble());
+        long x = buf.readLong();
+        long y = buf.readLong();
+        long z = buf.readLong();
+        if ((x | y | z) == 0L) {
+            return Vec3.ZERO;
+        }
+        return new Vec3(Double.longBitsToDouble(x), Double.longBitsToDouble(y), Double.longBitsToDouble(z));
     }
 
     @Override
